The rename screen caps the name field at 50 characters, but nothing on screen says so. A player typing a long name simply finds that keys stop working, with no hint why, and cannot tell how close they are to the limit. The screen should show a live count of the characters used against the limit. The count should change colour as the limit nears and again when the field is full, so the cap is clear before it is hit. What gets sent to the server, and when, should stay exactly as it is.

Today `method_25426` builds the `class_342` name field and calls `method_1880(50)` on it before pre-filling it with `initialName`. That call is the only place the limit exists. It is a bare literal, and nothing in the screen ever reads it back. `method_25394` draws only the title, 40 pixels above the centre. The player sees a 200-pixel field that silently refuses input after the fiftieth character.

The gap is feedback, not behaviour. The limit itself is fine. It matches whatever the server side probably expects, and I do not want to move it, because a rename payload the server rejects would be worse than the current silence. So the plan is to keep 50 but give it a name, `MAX_NAME_LENGTH`. Both the field and the new counter can then read the same value and cannot drift apart.

For the display, I draw a line of text under the buttons in `method_25394`, built fresh every frame from `nameField.method_1882().length()`. An alternative would be a change listener on the field that caches the count in a field. But the render method already runs every frame, and reading the length there costs nothing. It also covers every path that changes the text: typing, pasting, deleting, and the initial `method_1852` pre-fill. None of them needs separate handling. No extra state also means nothing can go stale.

For placement, I follow the layout comment in `method_25426`. The field runs from cy - 10 to cy + 10, and the two buttons sit at cy + 20 with height 20, so they end at cy + 40. I centre the counter at cy + 46 with `method_27534`, the same centred-text call the title already uses, so it lines up with the 200-pixel column without any width maths. The layout comment gains a sentence about this row, because it describes the vertical stack and would otherwise be incomplete. The class header comment gets one sentence too. The text is a literal `class_2561` built with `method_43470`, in the form "length / max". There is no translation key, because the screen's translation keys are defined outside this class and I am not adding one for two numbers and a slash.

For colour, a small static `counterColor(int)` picks among three constants:
- grey (0xA0A0A0) while there is room;
- yellow (0xFFFF55) once 10 or fewer characters remain;
- red (0xFF5555) at or beyond the limit.

The warning threshold also gets a named constant, `WARN_REMAINING`, instead of hiding a 40 inside a comparison. Keeping the colour choice in its own method keeps `method_25394` short and puts the thresholds in one place. The colours are plain RGB like the title's 0xFFFFFF, so they render the same way the title already does.

Edge cases:
- The count is of the raw field text, not the trimmed text. `confirm()` trims before sending, so "  Épée  " counts as 8 but sends "Épée". That is deliberate. The cap the field enforces is on the raw text, and the counter's job is to say how close that cap is. I note it in a comment so nobody later switches the counter to trimmed length and makes it disagree with the field.
- An `initialName` longer than 50 characters is probably cut to the maximum by `method_1852`, since the maximum is set first. The counter would then open at "50 / 50" in red, which is honest.
- The render method reads `nameField`, which is only assigned in `method_25426`. Screens are initialised before they are rendered, so this adds no new hazard beyond what `confirm()` already assumes.

Two examples with the default name. With "Épée", the current lines show only the title, an unlabelled field and the two buttons. The new lines show "4 / 50" in grey below the buttons. If the player types until the field holds 40 characters, 10 remain and the counter turns yellow. At 50 the field stops accepting input, as it does today, but the counter now reads "50 / 50" in red, so the stop is explained.

Nothing else changes. `confirm()`, the Enter handling in `method_25404`, the payload contents and the button geometry are untouched. The constructor signature used to open the screen with `enclumePos` and `currentName` stays the same, and the instanceof check in the jobs test still holds.

For testing, the useful assertions are on `counterColor`'s boundaries: 39 is grey, 40 is yellow, 49 is yellow, and 50 is red. A screen-level test could also check that the opened field's text length never exceeds `MAX_NAME_LENGTH` when given a long initial name. Since `counterColor` is private, the boundary checks would probably need package visibility or a check through rendering. I keep it private for now and leave that choice to whoever extends the tests.

@@ -2,7 +2,8 @@
  * Client screen for renaming an item at an Enclume position: it opens with the given name
  * pre-filled, and on confirm it sends a SubmitRenamePayload with the trimmed text and closes. The
  * position and initial name are fixed at construction. The text field is created in method_25426,
- * so confirm only works after that call has run.
+ * so confirm only works after that call has run. A counter below the buttons shows how many of the
+ * allowed characters the field currently holds.
  */
 package net.jaltator.client.screen;
 
@@ -21,6 +22,14 @@
 /** Écran du bloc Enclume — renommage d'un objet (payload C2S). */
 @Environment(EnvType.CLIENT)
 public class RenameScreen extends class_437 {
+
+    /** Longest name the field accepts; the counter below the buttons is measured against it. */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** Number of remaining characters at which the counter turns from grey to yellow. */
+    private static final int WARN_REMAINING = 10;
+    private static final int COUNTER_COLOR = 0xA0A0A0;
+    private static final int COUNTER_WARN_COLOR = 0xFFFF55;
+    private static final int COUNTER_FULL_COLOR = 0xFF5555;
 
     /**
      * Block position echoed back to the server with the new name.
@@ -42,10 +51,10 @@
 
         // The field is 200 pixels wide, from cx - 100 to cx + 100. Below it, the two 96-pixel
         // buttons span cx - 100 to cx - 4 and cx + 4 to cx + 100, leaving an 8-pixel gap between
-        // them.
+        // them. The buttons end at cy + 40; the length counter is centred below them at cy + 46.
         this.nameField = new class_342(this.field_22793, cx - 100, cy - 10, 200, 20,
                 class_2561.method_43471("gui.tactile.rename.field"));
-        this.nameField.method_1880(50);
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.nameField.method_1852(this.initialName);
         this.method_37063(this.nameField);
         this.method_48265(this.nameField);
@@ -62,6 +71,20 @@
         // closes right after sending and does not wait for any reply.
         ClientPlayNetworking.send(new SubmitRenamePayload(this.enclumePos, this.nameField.method_1882().trim()));
         this.method_25419();
+    }
+
+    /**
+     * Colour of the length counter: grey while there is room, yellow once WARN_REMAINING or fewer
+     * characters are left, red when the field is full.
+     */
+    private static int counterColor(int length) {
+        if (length >= MAX_NAME_LENGTH) {
+            return COUNTER_FULL_COLOR;
+        }
+        if (MAX_NAME_LENGTH - length <= WARN_REMAINING) {
+            return COUNTER_WARN_COLOR;
+        }
+        return COUNTER_COLOR;
     }
 
     @Override
@@ -81,5 +104,10 @@
         // The title is drawn 40 pixels above the centre, well above the field that starts at cy -
         // 10.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
+        // The counter uses the raw field length, spaces included, because that is what the field
+        // limit applies to; the name actually sent is trimmed and may be shorter.
+        int length = this.nameField.method_1882().length();
+        graphics.method_27534(this.field_22793, class_2561.method_43470(length + " / " + MAX_NAME_LENGTH),
+                this.field_22789 / 2, this.field_22790 / 2 + 46, counterColor(length));
     }
 }
